Native code can only push plain strings to Dart over the event channel. When something fails on the Android side, the failure has to be disguised as an ordinary data string, and Dart cannot reliably tell the two apart. Native callers, including Java ones, should be able to report a failure that reaches Dart's stream error handler. If nobody is listening, the failure should be logged.

The only delivery path through the event sink today is `eventSink?.success(data)`, so everything native code pushes arrives in Dart as a normal value. The event channel protocol already has a separate error envelope, and `EventSink` offers `error(code, message, details)` for it, but no function in the companion object exposes that. A caller that hits a failure and relies on `sendEvent` can therefore either stay silent or invent a string convention that the Dart side has to parse.

Suppose native code loses access to a window while Dart is listening. Today the best it can do through the existing function is `sendEvent("NO_WINDOW: window not available")`, and the Dart data callback receives that text exactly as it would receive a real result. With a dedicated `sendError("NO_WINDOW", "window not available", null)`, the sink's `error` is called instead. Dart's `onError` callback then gets a `PlatformException` whose code is `NO_WINDOW` and whose message is `window not available`, and the data callback is not involved.

I prefer a second companion function over adding an error flag to `sendEvent`. A flag would mix two payload shapes in one signature and force a decision about where the code and details go, whereas existing `sendEvent` callers need no change if that function is left alone. I also don't want callers to use `eventSink` directly for this, because each of them would then have to repeat the check for a missing listener. The new function takes the same three arguments as `EventSink.error` and is marked `@JvmStatic`, so Java code can call it on the class. I leave the details argument without a default, so that a caller with nothing to add passes null explicitly.

The sink is null whenever Dart is not listening, so that case needs an answer. Following the existing convention, the call logs under the `TeaScannerPlugin` tag and returns without throwing. Unlike the existing message, the new one includes the code and message, because otherwise the original failure would disappear completely. I read `eventSink` into a local first, so the null check and the call use the same value. Two constraints belong in the documentation: the call has to come from the main thread, as Flutter requires for channel messages, and the details must be a value the channel's codec can encode. An error does not end the stream, so later `sendEvent` calls still arrive unless the Dart subscription was created with `cancelOnError`.

The header comment says that the event channel pushes strings and that `sendEvent` depends on the sink's lifetime, so it has to cover errors as well. A test can assign a fake `EventSink` and check that `sendError` calls `error` once with the three arguments unchanged and never calls `success` or `endOfStream`. A second case with a null sink should check that the call returns normally, with `Log` stubbed if it runs as a local unit test.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter app to Android through two channels. The method channel answers requests for
  * the OS release, the accessibility check and opening the accessibility settings screen. The event
- * channel lets native code push strings to Dart. The event sink lives in the companion object: it
- * is set when Dart starts listening and cleared on cancel or engine detach, so sendEvent only
- * delivers between those points and otherwise logs an error.
+ * channel lets native code push strings to Dart with sendEvent and report failures with sendError,
+ * which reach the error handler of the Dart stream. The event sink lives in the companion object:
+ * it is set when Dart starts listening and cleared on cancel or engine detach, so both functions
+ * only deliver between those points and otherwise log an error.
  */
 package cn.norrilix.teascannerplugin.TeaScannerPlugin
 
@@ -51,6 +52,27 @@
           eventSink?.success(data)
       }else{
         Log.e("TeaScannerPlugin","===== eventSink 为空 需要检查一下 =====")
+      }
+    }
+
+    /**
+     * Reports a failure to Dart. It arrives in the onError callback of the stream as a
+     * PlatformException, not as a data event, and the stream stays open for later events.
+     *
+     * Must be called on the main thread.
+     *
+     * @param code short identifier that Dart code can compare against
+     * @param message human readable description, or null
+     * @param details extra data that the channel's codec can encode, or null
+     */
+    @JvmStatic
+    fun sendError(code: String, message: String?, details: Any?) {
+      val sink = eventSink
+      if(sink != null){
+        sink.error(code, message, details)
+      }else{
+        // Nobody is listening, so keep the failure itself in the log.
+        Log.e("TeaScannerPlugin","===== eventSink 为空 错误未发送: $code $message =====")
       }
     }
   }
